FixedSizeQueue says it is thread-safe, but that only holds if the instance reaches other threads through a safe hand-off. Both fields are ordinary mutable fields. A thread that gets the queue through a racy publication can still see the list as unset or the limit as zero, even though every access method is synchronized. It could then hit a NullPointerException in offer, or find its data silently dropped. The queue should be safe to share as soon as its constructor returns, however the reference is passed around, with no change to how it behaves.

The class comment claims thread safety, and every accessor (offer, element, remove, peek, size, getLastTwoElement) is synchronized on the instance. The constructor is not, and cannot be, synchronized in a way that helps. It writes mLimit, and the field initializer writes mData, as plain stores. A synchronized method entered later by another thread gives a happens-before edge only with earlier releases of the same monitor. The constructor never takes that monitor, so nothing orders its writes before the first synchronized call from another thread. Under the Java memory model, a thread that receives the reference through a data race may see either field at its default value: mData as null, mLimit as 0.

The code itself hints that someone half noticed this. get() and remove() both test this.mData == null before touching the list, as if the list might be missing. The test only covers those two paths. offer() calls this.mData.add(e) directly, and size(), peek() and getLastTwoElement() call this.mData.size() directly. In the situation the null test guards against, all of them throw a NullPointerException. So the guard is too narrow to protect anything, and it hides the real cause.

The stale-limit case is quieter and worse. Suppose a thread sees mLimit as 0 and calls offer("a"). The element goes in, then the loop runs while this.mData.size() > this.mLimit, which is 1 > 0, and removes index 0 again. The queue is now empty. A following element(size() - 1) asks for element(-1), and get() turns that into null. The path history just loses the entry with no error at all. With the limit correctly seen as 5, the same offer leaves one element, and element(0) returns "a".

The caller holds the queue as private FixedSizeQueue<String> fixedSizeQueue = new FixedSizeQueue<String>(5) on a non-final field. Whether the owning object is itself published safely depends on code elsewhere and still has to be checked. It is probably a long-lived object touched from several threads, since it keeps a page path. Either way, a class that advertises thread safety should not depend on its callers' publication discipline.

The standard fix is to make both fields final. JLS 17.5 guarantees that once the constructor finishes without letting this escape, every thread sees the final fields at their constructed values. The guarantee also covers objects reached through a final field, as they stood at the end of construction. So the empty LinkedList behind mData is seen fully initialized, not only the reference to it. Nothing in this class ever reassigns mData or mLimit. offer only adds to and trims the list, and the constructor writes mLimit once. Adding final therefore changes no behaviour, only the visibility guarantee.

I prefer this to other options the code might suggest. Making the constructor body synchronized on this would not help, because the reader would still need to acquire the monitor after that release, and that ordering is exactly what a racy hand-off fails to give. Marking the fields volatile would not give that guarantee under a racy hand-off, and it adds a volatile read to every access for fields that never change after construction. Widening the mData == null checks to every method would only turn a crash into silently wrong answers. It also does nothing about mLimit being read as 0. Final fields remove the problem at its source.

Once mData is final and always non-null, the this.mData == null branches in get() and remove() can never be taken. I will drop them so the code no longer suggests the list can be absent. The range checks stay exactly as they are: location < 0 || location >= this.mData.size(). remove(-1) or remove(size()) on a queue of three is still ignored, and get() still returns null for positions out of range. The comment on get() stays true, including the note that -1 on an empty queue gives null. The caller relies on that when it asks for element(size() - 1) and element(size() - 2). I will also add a sentence to the class comment saying the fields are final so the instance can be shared safely once constructed, so the thread-safety claim says what it covers.

The constructor keeps its order. It assigns mLimit, then rejects values of zero or less with a bare IllegalArgumentException. That is legal for a final field, because a constructor that throws never yields a reference anyone could publish. The exception type and its missing message stay as they are.

Nothing a caller sees changes. offer still appends and trims from the front: with limit 5, offering "a" through "f" leaves "b" through "f", and getLastTwoElement() returns "f", "e". element, peek, size and the package-private remove keep their signatures and results, so the caller's pop of the last entry, its reverse loop from size() - 1 down to 0, and its reads of the last two entries all compile and behave as before.

A racy-publication bug is hard to reproduce reliably in a unit test, so the tests should pin down the behaviour that must stay the same. Constructing with 0 or -1 still throws IllegalArgumentException. Offering six items into a queue of five keeps the newest five in order. element(-1) and element(size()) return null, and remove at those positions leaves the queue untouched. getLastTwoElement gives an empty list, a one-item list and a newest-first pair for zero, one and three elements. A reflection check that both fields carry the final modifier would guard against someone making them mutable again.

@@ -10,13 +10,15 @@
 
 /**
  * 固定大小的FIFO容器.<br/>
- * 支持线程安全，同时支持类似LinkedList的<code>remove(int location)</code>操作.
+ * 支持线程安全，同时支持类似LinkedList的<code>remove(int location)</code>操作.<br/>
+ * 所有字段均为final，构造完成后即使实例未经同步发布给其他线程，也能看到完整初始化的状态.
  */
 public final class FixedSizeQueue<E> {
-    private List<E> mData = new LinkedList<E>();
+    // final保证其他线程看到的是构造完成后的列表，而不是null
+    private final List<E> mData = new LinkedList<E>();
 
-    // 容器限制大小
-    private int mLimit;
+    // 容器限制大小，final保证其他线程不会读到默认值0
+    private final int mLimit;
 
     /**
      * @param fixedSize 指定固定大小
@@ -50,7 +52,7 @@
     }
 
     synchronized void remove(int location) {
-        if (this.mData == null || location < 0 || location >= this.mData.size()) {
+        if (location < 0 || location >= this.mData.size()) {
             return;
         }
 
@@ -62,7 +64,7 @@
      * AcLogPathQueue relies on this for size()-1 and size()-2.
      */
     private E get(int location) {
-        return this.mData == null || location < 0 || location >= this.mData.size() ? null : this.mData.get(location);
+        return location < 0 || location >= this.mData.size() ? null : this.mData.get(location);
     }
 
     public synchronized E peek() {
